When the QR-code superior lookup fails with an HTTP error, the user always sees the same "服务器开小差啦~" text, whatever the status. Someone whose login has expired or who lacks permission is told the server is having trouble, so they retry instead of doing what would help. Make the message fit the cause: 401 should ask the user to log in again, 403 should say access is not permitted, and 408 and 504 should read like any other timeout. All other statuses keep today's text, and the error code stays the same for every HTTP failure.

The HTTP part of this mapper looks as if it distinguishes statuses, but it doesn't. One arm takes 401, 408, 500, 403 and 404, a second takes 502, 503 and 504, and an else takes the rest, and all three assign `BaseResult.SERVER_ERROR_CODE` with "服务器开小差啦~". The status is read and then has no effect on the result. Whoever receives it cannot tell an expired login from a crashed backend.

That matters because the useful reaction differs. A 401 normally means the session is no longer accepted, and retrying the scan cannot fix that, while logging in again probably can. A 403 means the account may not do this, and blaming the server is misleading. 408 and 504 are timeouts seen by the server or a gateway, and the mapper already has a wording for timeouts, "连接超时~", which it uses for `ConnectTimeoutException` and `SocketTimeoutException`. For 500, 502, 503, 404 and anything unlisted, the current text is still the most honest thing I can say, so those should keep it.

I want to vary only the message and leave the code alone. `BindSuperiorPresenter` passes this object to `onErrorReturn`, so the result travels on as an ordinary value, and something downstream probably compares its code. Giving 401 a code of its own would be tempting if the app wanted to jump to a login screen, but that would mean a new value in `BaseResult` and handling elsewhere, which is a larger decision than better wording. With the code fixed, any branch on it behaves as it does today. It still has to be checked that nothing compares the message text itself, though that would be an odd thing to do with a display string.

Since the code is the same for every status, three arms that each repeat the whole `result.apply` block are the wrong shape. I prefer one `apply` that sets the code once and takes the message from a `when` over `it.code()`. That makes the rule plain to read: status selects text, nothing else. Inside the lambda, `it` is still the throwable parameter, because `apply` binds its receiver as `this`, and the smart cast to `HttpException` holds as the parameter never changes. The unqualified `code` is the result's property, while `it.code()` is the call on the exception, so the two do not collide.

The timeout text would now be needed in three spots. If they are separate literals, a later rewording could easily miss one, and the point here is that a 504 reads the same as a socket timeout. So I put the text in a private constant, `TIMEOUT_MSG`, and use it in both exception branches as well. Their output is unchanged. I leave those two branches separate, since merging them adds nothing to this purpose.

Two inputs show the effect. An `HttpException` with status 401, with the network available, today gives `SERVER_ERROR_CODE` and "服务器开小差啦~"; afterwards it gives the same code and "登录已失效，请重新登录~". With status 504 the message goes from "服务器开小差啦~" to "连接超时~", again with the code untouched. A 400 lands in the else before and after, and comes out identical.

Some comments need attention too. The one on the timeout branches says the two types cannot be told apart from the result; that now extends to 408 and 504, so it should say so. The remark about unlisted statuses remains true but should also cover the listed ones that deliberately fall to the else, such as 404 and 500. The header gets a sentence stating that HTTP errors share one code and differ only in message. The offline check outranks every type test, as the header states, so an HTTP failure that arrives while the device is offline is still reported as a network problem.

A test should pin the message for 401, 403, 408 and 504, and should check that 404, 500, 502, 503 and an unlisted status such as 400 keep the old text. Each of those cases should also assert `SERVER_ERROR_CODE`, because that is the promise to existing consumers. One more assertion worth having is that a 504 and a `SocketTimeoutException` produce equal messages, compared with each other rather than with a literal. Such tests need the connectivity check to report a network, which probably takes a little setup.

@@ -3,7 +3,7 @@
  * message, letting BindSuperiorPresenter.getSuperiorDataByQr pass it to the view through
  * onErrorReturn. The offline check outranks every type test. The remaining cases are tried in a
  * fixed order, from HTTP errors through parse, connection, certificate and timeout failures to a
- * catch-all.
+ * catch-all. HTTP errors all carry the server error code, and the status only selects the message.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -28,6 +28,9 @@
 import retrofit2.HttpException
 
 object GetSuperiorDataByQrErrorMapper : Function<Throwable, BaseResult<String>> {
+    // Shared by the timeout exceptions and the HTTP statuses that mean a timeout.
+    private const val TIMEOUT_MSG = "连接超时~"
+
     override fun apply(it: Throwable): BaseResult<String> {
         it.printStackTrace()
         // The cast only fixes the generic type. Any field other than code and msg keeps the value
@@ -43,26 +46,15 @@
                 }
             }
             it is HttpException -> {
-                // Unlisted statuses, such as 400, fall to the else and are reported as a server
-                // error too.
-                when (it.code()) {
-                    401, 408, 500, 403, 404 -> {
-                        result.apply {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
-                        }
-                    }
-                    502, 503, 504 -> {
-                        result.apply {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
-                        }
-                    }
-                    else -> {
-                        result.apply {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
-                        }
+                // Only the message depends on the status. Every other status, such as 400, 404 or
+                // 500, falls to the else and keeps the general server error text.
+                result.apply {
+                    code = BaseResult.SERVER_ERROR_CODE
+                    msg = when (it.code()) {
+                        401 -> "登录已失效，请重新登录~"
+                        403 -> "没有访问权限~"
+                        408, 504 -> TIMEOUT_MSG
+                        else -> "服务器开小差啦~"
                     }
                 }
             }
@@ -86,18 +78,18 @@
                     msg = "证书验证失败~"
                 }
             }
-            // Both timeout types yield the same code and message, so the result alone cannot tell
-            // them apart.
+            // Both timeout types yield the same code and message, as do HTTP 408 and 504, so the
+            // result alone cannot tell them apart.
             it is ConnectTimeoutException -> {
                 result.apply {
                     code = BaseResult.SERVER_ERROR_CODE
-                    msg = "连接超时~"
+                    msg = TIMEOUT_MSG
                 }
             }
             it is SocketTimeoutException -> {
                 result.apply {
                     code = BaseResult.SERVER_ERROR_CODE
-                    msg = "连接超时~"
+                    msg = TIMEOUT_MSG
                 }
             }
             else -> {
